The statistics tab of a record reads the maximum, minimum, average and the info list from the database only once, when its view is created. If the record's data changes while the tab's view is kept alive, for example because the user goes to another tab or screen and comes back, the tab keeps showing the old figures until the view happens to be rebuilt. The tab should read the record again each time the user comes back to it, without jumping the info list back to the top, and without touching views that have already been torn down.

Right now the fragment does all of its database work in one private method, populateStatistics, and calls it from onCreateView right after ButterKnife.bind. That method sets the three header texts, fetches the record aggregate with database.getRecordAggregate(recordId), converts the scaled max, min and average to foot-candles when primaryUnit is "fc", writes them into tvMax, tvMin and tvAvg, and builds a fresh ValueListAdapter from entry.buildInfoItems() for the list. onResume only sends the screen name to Firebase Analytics. So the figures are a snapshot taken when the view is created, and the header comment says exactly that.

That snapshot goes stale easily. This class is the statistics tab of a record detail screen, so it probably lives in a pager. There, neighbouring fragments keep their views and stay resumed while the user switches tabs. Coming back to the tab therefore runs neither onCreateView nor onResume. Coming back from another activity runs onResume but not onCreateView. In both cases the aggregate is not read again. Take a record whose aggregate reports a scaled max of 500 when the tab is first built, and say the data later changes so that the aggregate reports 650. Today tvMax keeps showing 500 until the view is discarded and inflated again. After the change it shows 650 as soon as the tab is resumed or becomes visible again.

I want to separate what never changes from what does. The three header texts come from string resources and do not depend on the record, so they move into their own method, populateHeaders, which is called once per bound view. The record-dependent part becomes refreshStatistics. It holds the same aggregate lookup, the same "fc" conversion with its truncating int casts, the same three setText calls and the same adapter construction as today. The displayed numbers for a given aggregate therefore stay exactly what they are now. Only the moments when they are read change.

refreshStatistics needs to be callable from several lifecycle callbacks, and some of them can run while no view exists. setUserVisibleHint can arrive before onCreateView. onResume can, in principle, meet a fragment whose view has been destroyed. I add a boolean, viewsBound, which becomes true in onCreateView after binding and false in onDestroyView, and refreshStatistics returns at once when it is false. I considered testing rootView for null instead, but an explicit flag next to the unbinder says more plainly what the guard is about, and it does not depend on the order in which fields are cleared.

That also means onDestroyView is needed at all. The fragment already keeps the Unbinder that ButterKnife.bind returns but never uses it. Once refreshes can come from outside onCreateView, a refresh after the view is gone would write into a discarded layout. So onDestroyView now clears viewsBound, calls unbinder.unbind() when there is one, and nulls both unbinder and rootView. After unbinding, the ButterKnife fields are null, which is one more reason the flag has to be checked before any view is touched.

The triggers are onCreateView, onResume and setUserVisibleHint. onCreateView still fills the tab as it does today, because when a pager rebuilds the view of an already resumed fragment, nothing else would fill it. onResume covers returning from another screen. setUserVisibleHint(true) covers switching back to this tab inside the pager, and I only refresh there when isResumed() is true. That keeps an early hint from doing work that onResume is about to repeat.

One cost remains. On the very first display, onCreateView and then onResume both call refreshStatistics, so the aggregate is read twice. I could track whether the data is fresh to skip the second read. But that is extra state that can get out of sync, and a second read of one record's aggregate when the screen opens is a small price for a simple rule: whenever the user may be looking, read again.

Building a new ValueListAdapter and passing it to setAdapter resets the ListView to its first row. That did not matter when it happened only on a new view. It would be irritating if coming back to the tab always threw the user to the top. Before replacing the adapter, I record getFirstVisiblePosition() and the top offset of the first child relative to the list's top padding. After setAdapter, I call setSelectionFromTop with those values when that row still exists, checked against listView.getCount(). For example, if the list is scrolled so that row 4 is at the top with its top 12 pixels above the padding, the refresh restores row 4 at offset -12. If the refreshed aggregate yields fewer rows than that, the list is left at the top instead of pointing past its end. When the list has no children yet, the offset falls back to 0.

Other approaches were possible. I could keep one adapter and push new items into it, but ValueListAdapter is built from a list in its constructor, and I should not count on it having any update method. Calling populateStatistics from onResume without splitting it would leave the header texts being rewritten needlessly and would not solve the visibility case. Using an observer on the database is outside this file's reach.

The class has one known outside dependent, its ButterKnife view-binding companion, which holds the fragment as its target. That class keeps working because none of the bound fields are renamed and binding still happens in onCreateView. Unbinding through the stored Unbinder is the normal way to release that binding. populateStatistics is private, so renaming and splitting it affects nobody else. The header comment at the top describes the old snapshot behaviour and says onResume only reports to Firebase, so it has to be reworded to describe the new refresh points and the unbinding.

Edge cases are few. If the aggregate for a record can come back empty, behaviour is the same as today, because the lookup and the getters are unchanged. The "fc" branch still truncates, so a converted 9.87 still shows as 9. The existing comment about that stays accurate and stays where it is. setUserVisibleHint(false) does nothing.

A test should cover four things. Changing the underlying aggregate and then resuming the fragment updates tvMax, tvMin and tvAvg. Setting the fragment visible again while it is resumed does the same. A visibility hint delivered before the view exists, or after onDestroyView, does not throw. A refresh keeps a scrolled list at the same first row when that row still exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a record's statistics tab. It reads the maximum, minimum and average from the record's
  * aggregate, converts them to foot-candles when primaryUnit is "fc", and adds the aggregate's info
- * items to a list. onCreateView binds the views and then fills them through populateStatistics, so
- * the values reflect the database at the time the view is created. onResume only reports the
- * screen name to Firebase Analytics.
+ * items to a list. onCreateView binds the views and sets the fixed headers; the figures themselves
+ * are read again through refreshStatistics whenever the view is created, the fragment resumes or
+ * its tab becomes visible, so they reflect the database at the time the user looks at them.
+ * onDestroyView unbinds the views so that no refresh reaches a discarded layout. onResume also
+ * reports the screen name to Firebase Analytics.
  */
 package de.norletro.app.luxmeter.fragments;
 
@@ -47,16 +49,32 @@
 	private View rootView;
 	private Unbinder unbinder;
 
+	/**
+	 * True while the views from onCreateView are bound; refreshes are skipped otherwise.
+	 */
+	private boolean viewsBound = false;
+
 	public FragmentRecordDetailInfo() {
 	}
 
 	/**
-	 * Needs the bound views, so it is called only after ButterKnife.bind.
+	 * Sets the header texts, which do not depend on the record. Needs the bound views, so it is
+	 * called only after ButterKnife.bind.
 	 */
-	private void populateStatistics() {
+	private void populateHeaders() {
 		tvMaxHeader.setText(R.string.title_luxinfo_max);
 		tvMinHeader.setText(R.string.title_luxinfo_min);
 		tvAvgHeader.setText(R.string.avg);
+	}
+
+	/**
+	 * Reads the record's aggregate again and shows its figures. Does nothing while the views are
+	 * not bound, so it is safe to call from any lifecycle callback.
+	 */
+	private void refreshStatistics() {
+		if (!viewsBound) {
+			return;
+		}
 
 		MeasurementSession entry = database.getRecordAggregate(recordId);
 
@@ -78,11 +96,20 @@
 
 		// Each info item from the aggregate becomes a row rendered with the valuelist_item layout
 		// below the three figures.
+		// Setting a new adapter scrolls the list back to the top, so the first visible row and its
+		// offset are kept and restored after the rows have been rebuilt.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
 		ValueListAdapter adapter = new ValueListAdapter(entry.buildInfoItems(), activity,
 				R.layout.valuelist_item);
 
 		listView.setAdapter(adapter);
 
+		if (firstVisible < listView.getCount()) {
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 
 	@Override
@@ -103,7 +130,9 @@
 		rootView = inflater.inflate(R.layout.fragment_record_detail_info, container, false);
 		unbinder = ButterKnife.bind(this, rootView);
 
-		populateStatistics();
+		populateHeaders();
+		viewsBound = true;
+		refreshStatistics();
 
 		return rootView;
 	}
@@ -112,6 +141,27 @@
 	public void onResume() {
 		super.onResume();
 		FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, "RecordDetails-Info", null);
+		refreshStatistics();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching back to this tab does not resume the fragment again, so read the record here.
+		if (isVisibleToUser && isResumed()) {
+			refreshStatistics();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewsBound = false;
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+		rootView = null;
 	}
 
 }
